The alarm time dialog in the settings screen changes the current alarm time as soon as the user moves a spinner, before they confirm. If the user then presses the negative button or backs out, the screen still holds the new time while the label, the database and the registered alarm keep the old one. Pressing the positive button also cancels the alarm using the newly picked time rather than the time that was actually registered, so the old alarm probably stays active. Picking a time should only take effect on confirmation, and confirming should replace the alarm that really exists.

The time dialog opened from tr_setting1_2 builds two spinners, selects mHour and mMinute as their starting positions, and registers the activity as their OnItemSelectedListener. onItemSelected writes the selected position straight into mHour or mMinute. The existing comment above the case already admits that this means the fields change even when the dialog is dismissed with the negative button. The positive button then calls setTodayUnseAlarm("cancel", mHour, mMinute, …), then setTodayUnseAlarm("repeat", mHour, mMinute, …), then updateDb(2). At that point both calls see the already-updated values.

That causes two separate faults. First, a dismissed dialog leaves mHour and mMinute out of step with what is stored and shown. The alarm toggle on tr_setting1_1 cancels and re-registers with these same fields, so turning the alarm off after a dismissed dialog cancels a time that was never registered. Second, on confirmation the "cancel" call receives the new time, not the old one. The cancel most likely matches on the time it is given, so the alarm for the previously saved time is probably never removed, and the user ends up with two daily alarms.

Take an example where the saved time is 7:30. The user opens the dialog, picks hour 9, and presses the negative button. Today mHour becomes 9, the label still reads 07:30, and the table still holds "7:30". A later toggle off calls cancel with 9:30 and probably leaves the 7:30 alarm running. Now suppose the user picks 9 and confirms. Today the app cancels 9:30, which does not exist, registers 9:30, and saves "9:30", and the 7:30 alarm probably survives. After the fix, the negative case leaves mHour at 7 and nothing else changes. The confirm case cancels 7:30, then moves the fields to 9 and 30, registers 9:30, and saves "9:30".

The fix is to keep the dialog's selection apart from the committed time. I add two fields, pendingHour and pendingMinute. The dialog case seeds them from mHour and mMinute every time it opens. onItemSelected writes only to them. The positive button first cancels with the still-unchanged mHour and mMinute, then copies the pending values into mHour and mMinute, registers the repeating alarm, and calls updateDb(2). updateDb(2) continues to write and display mHour and mMinute, so its contract does not change and no other caller is affected.

The code itself suggests another approach: read the spinners directly inside the positive button handler and drop the listener updates altogether. That would work as well. However, the activity implements AdapterView.OnItemSelectedListener as part of its type, and onItemSelected is its only real use. Keeping the listener and redirecting its target is the smaller change, and it leaves the class's interface as it is. Another option is to snapshot the old time in locals when the dialog opens and restore it on the negative button. That misses dismissal by back press or an outside tap, because setCancelable(true) allows both and neither goes through the negative listener. Pending fields avoid that case, because nothing is committed unless the positive button runs.

For edge cases: Android calls onItemSelected once after layout with the initial selection, which is mHour and mMinute. That only re-writes the same values into the pending fields, so it does no harm. Seeding the pending fields on every open matters, because otherwise a pick left over from an earlier dismissed dialog would carry over. If the user confirms without touching anything, the cancel and repeat use the same time, which matches today's behaviour for an unchanged pick. The stored "H:M" format and the position-as-value convention are unchanged, so onCreate still parses what updateDb writes.

Three existing comments become false and need rewriting: the one on the dialog case, the one on the positive button, and the one in onItemSelected. Each has to say that picks are held until confirmation and that the cancel uses the saved time. The new fields get a short doc comment of their own.

A test should cover three flows. Opening the dialog, changing both spinners and pressing the negative button must leave mHour, mMinute, the label and the table at their old values. Confirming must call cancel with the old time, then repeat with the new one, then save the new time. Reopening the dialog after a dismissed pick must start the spinners at the saved time.

@@ -91,6 +91,13 @@
 	 */
 	int mHour = 0;   //앱시작시 일진알람 시간
 	int mMinute = 0; //앱시작시 일진알람 분
+	/**
+	 * Hour and minute picked in the open time dialog. They are copied into mHour and mMinute only
+	 * when the positive button is pressed, so closing the dialog in any other way keeps the saved
+	 * time and the registered alarm in step with these two fields.
+	 */
+	int pendingHour = 0;
+	int pendingMinute = 0;
 	AppConfig aconfig;
 	EscapeUnescape eu;
 	GuideUnseUserDataSet guuds;
@@ -309,9 +316,12 @@
 				dbHandler.close();
 				break;
 			// Builds a dialog with hour and minute spinners that start at the current values.
-			// Because onItemSelected updates mHour and mMinute as soon as the user picks a value,
-			// the fields change even if the dialog is then closed with the negative button.
+			// onItemSelected only updates pendingHour and pendingMinute, so mHour and mMinute
+			// change only when the positive button is pressed; the negative button, back or an
+			// outside tap leave the saved time as it is.
 			case R.id.tr_setting1_2:	//Spinner 시간
+				pendingHour = mHour;
+				pendingMinute = mMinute;
 				LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View layout = inflater.inflate(R.layout.spin_time, null);
 				spinner_hour = (Spinner) layout.findViewById(R.id.spinner_hour); //'시'스피너 설정
@@ -333,9 +343,12 @@
 
 				builder.setPositiveButton(R.string.button1, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// The old alarm is cancelled before the new repeating one is set, and only
-						// then is the time saved and shown.
+						// The alarm registered for the saved time is cancelled first, then the
+						// picked time becomes the current one, the new repeating alarm is set, and
+						// only then is the time saved and shown.
 						aconfig.setTodayUnseAlarm("cancel", mHour, mMinute, GuideUnseSetting.this);
+						mHour = pendingHour;
+						mMinute = pendingMinute;
 						aconfig.setTodayUnseAlarm("repeat", mHour, mMinute, GuideUnseSetting.this);
 						updateDb(2);
 					}
@@ -598,14 +611,14 @@
 	
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View arg1, int arg2, long arg3) {
-			// The chosen position is stored as the value, so the positive button of the dialog
-			// uses whatever was picked last.
+			// The chosen position is stored as the pending value, so the positive button of the
+			// dialog uses whatever was picked last, while the saved time stays untouched until then.
 			switch (parent.getId()) {
 				case R.id.spinner_hour:
-					mHour = spinner_hour.getSelectedItemPosition();
+					pendingHour = spinner_hour.getSelectedItemPosition();
 					break;
 				case R.id.spinner_minute:
-					mMinute = spinner_minute.getSelectedItemPosition();
+					pendingMinute = spinner_minute.getSelectedItemPosition();
 					break;
 			}
 		}
